The invite list always contains every confirmed couple and friend of the current user. A screen that already knows some of them need no invitation, for example because they have joined the game, cannot have them left out. Let the caller of getInviteMemberList say which uids to omit, and load no profiles for them. Callers that omit nobody must get the same list as today.

At present getInviteMemberList takes no arguments. It puts the uid of every entry in couples.couples and couples.friends into uidSet, passes that set to memberController.getMembersInfo, and then loops over the same two lists to build the rows. Nothing along that path lets a caller say that a person should not be offered. A screen could drop rows after observing the LiveData, but the profiles of those people would already have been requested, and each screen would need its own filter.

I want an excludedUids parameter of type Set<Long> that defaults to an empty set. BrileLioInviteMemberDialog calls getInviteMemberList() without arguments and observes the result, so that call still compiles and still gets the full list. The dialog has to pass a set before its users see any difference, and that is a separate step. I prefer uids to a flag such as "hide people in the room", because this function has only relation records at hand, and the screen probably knows better who has already joined.

The filter belongs directly after the null check on the payload, before uidSet is filled. Filtering there once gives two lists, inviteCouples and inviteFriends, which feed both the profile lookup and the two loops, so the lookup and the rows cannot disagree. If I only removed uids from uidSet, the loops would still create rows for the excluded people, with a null memberInfo. Both relation lists need the filter, because one uid can be in both. If only the couples were filtered, the friends loop would bring that person back as a plain friend.

Take couples with uid 7, friends with uids 7 and 9, and an exclusion of 7. The present code looks up 7 and 9 and builds a row for each, whatever the screen knows. With the filter, only 9 is looked up and only 9 gets a row. If the exclusion is 7 and 9, uidSet ends up empty although the user does have relations. A lookup for no one is pointless, so in that case I post an empty list and return, just as the null payload branch does. A user whose two relation lists are both empty takes this branch too. That user has no rows to build today either, so the observer still receives an empty list, only without the extra request.

A test should pin down that a call without arguments requests and returns the same uids as before, and that an excluded uid present in both lists is missing from the lookup and from the result. It should also check that excluding everyone posts an empty list without calling getMembersInfo, and that an excluded uid matching no relation has no effect. One detail for callers is that the set is read after the relation request returns, so a mutable set that changes in the meantime is applied in its later state. The KDoc should say so.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of confirmed couples and friends that the current user can invite. It fetches
- * the user's confirmed intimacy relations and loads the member profiles for all of them in one
+ * the user's confirmed intimacy relations and loads the member profiles for those not excluded in one
  * batch. It then merges the couple and friend records into one entry per uid and puts online
  * entries ahead of offline ones. Each call returns a new SingleLiveData, which is filled
  * asynchronously from the view model scope.
@@ -26,7 +26,16 @@
      */
     private val memberController by lazy { getRoomService().memberController }
 
-    fun getInviteMemberList(): LiveData<List<InviteMemberData>> {
+    /**
+     * Loads the confirmed couples and friends that can be invited.
+     *
+     * @param excludedUids uids to leave out of the list, for example members who have already
+     * joined. No profile is loaded for them. The set is read once the relation request has
+     * returned, so it should not be modified after the call.
+     */
+    fun getInviteMemberList(
+        excludedUids: Set<Long> = emptySet()
+    ): LiveData<List<InviteMemberData>> {
         val data = SingleLiveData<List<InviteMemberData>>()
         getOrCreateScope().launch {
             val result = CoupleModule.getIntimacyInfo(
@@ -45,18 +54,26 @@
                     data.postLiveData(emptyList())
                     return@launch
                 }
+                // Both lists are filtered, because an excluded uid can be a couple and a friend.
+                val inviteCouples = couples.couples?.filter { it.uid !in excludedUids } ?: listOf()
+                val inviteFriends = couples.friends?.filter { it.uid !in excludedUids } ?: listOf()
                 // A set is used so that a uid that is both a couple and a friend is fetched only
                 // once.
                 val uidSet = mutableSetOf<Long>()
-                uidSet.addAll(couples.couples?.map { it.uid } ?: listOf())
-                uidSet.addAll(couples.friends?.map { it.uid } ?: listOf())
+                uidSet.addAll(inviteCouples.map { it.uid })
+                uidSet.addAll(inviteFriends.map { it.uid })
+                // Nobody is left to invite, so the profile lookup is skipped.
+                if (uidSet.isEmpty()) {
+                    data.postLiveData(emptyList())
+                    return@launch
+                }
                 val result = memberController.getMembersInfo(uidSet)
                 // A failed profile lookup still produces entries, but their memberInfo is null.
                 val userInfoMap = if (result is Result2.Success) result.data else null
 
                 val inviteInfoMap = hashMapOf<Long, InviteMemberData>()
                 val inviteList = mutableListOf<InviteMemberData>()
-                couples.couples?.forEach {
+                inviteCouples.forEach {
                     val uid = it.uid
                     val inviteInfo = inviteInfoMap[uid] ?: InviteMemberData(
                         memberInfo = userInfoMap?.get(uid),
@@ -68,7 +85,7 @@
                     // producing two rows, because the second hit reuses the cached entry.
                     if (inviteList.none { item -> item === inviteInfo }) inviteList.add(inviteInfo)
                 }
-                couples.friends?.forEach {
+                inviteFriends.forEach {
                     val uid = it.uid
                     // For example, uid 7 in both lists ends up as one row with cpTypes {Couple,
                     // Friend}, and its couple record stays as cpFriendInfo.
